The download list can only be refreshed by rebinding whole rows. When a download finishes or fails, or an item's mute flag changes, the row is rebound completely: its pending icon load is cancelled, the icon drops back to the placeholder and may be fetched again, so the row flickers. Removing an entry also leaves the numbers on the rows below it wrong unless the caller knows to refresh them too. The adapter should let callers change an item's status or mute flag, or remove an item by its id, and redraw only what changed.

Today onBindViewHolder is the only way a row gets drawn, and it always does the full job. Before it looks at the icon it calls ImageLoader.getInstance().cancelDisplayTask on the icon view. For a row with an iconUrl it then puts the placeholder drawable back with setIcon. After that it looks in the LruMemoryCache under a key built from the url and the view's current width and height, and if that misses it starts a new displayImage with a MainDownAdapter$4 callback. So a row is rebuilt from nothing each time it is bound.

That suits a first bind, but it is wrong for the changes a download list actually sees. The status field goes to 1 for done and 2 for error after the list is already shown, and muted can change too. A caller has only one way to show either change: set the field and call notifyItemChanged for the position, or notifyDataSetChanged. Both run the full bind again, so a row whose icon is still loading loses that load, and a finished icon flashes back to the placeholder. The icon also comes back from the network or disk whenever the memory key does not match, because the key depends on the view size at bind time.

Numbering has a related problem. Rows without an icon, whose status is neither 1 nor 2, show position + 1 in numberView, and setDrawLine(position != 0) decides whether a row draws its top line. Both depend on the row's position, not on the item. If a caller removes an entry from the shared list and only calls notifyItemRemoved, every row below it keeps its old number, and a new first row keeps its top line. Fixing that means the caller must also know to call a range change, and that change then runs the full bind, with the icon churn above, on every row that moved.

RecyclerView already has the right tool for this: partial binds through payloads. I add two public int constants, PAYLOAD_STATUS and PAYLOAD_MUTE. I also override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method is erased to take a raw List, and the override declares a raw List as well. A List<Object> parameter would clash with the erased signature instead of overriding it. If the payload list is empty, or holds anything other than these two Integer values, the override falls back to the two-argument bind, so every existing notify call works as it does today. Otherwise it looks the item up with getItem and calls setDrawLine(position != 0). It then redraws only the status part, the mute part, or both, and it never touches cancelDisplayTask, setIcon on an icon row, or the image loader.

To share code between the full and partial paths, I move the status drawing into a private static bindStatus(DownHolder, DownListItem, int) and the mute drawing into bindMute. bindStatus keeps both existing branches exactly as they are. With an iconUrl it runs the same switch over status for the overlay markView and hides numberView, and it leaves iconView alone. Without one it sets the done or error icon, or it shows the 1-based number in DARK_TEXT or black depending on MainApp.nightMode, and it hides markView. The full bind now finishes its icon branch early and calls bindStatus after the if. The order of work inside a full bind does not change in any way that matters, because nothing between the icon branch and the status drawing depends on the other.

Mute is one place where the image and the visibility were set far apart. The visibility was set near the title, and the dark or black mute drawable only inside the night-mode block at the end. A mute-only update has to set both, so bindMute sets the drawable for the current night mode and makes the view visible, or hides it. I drop the two muted branches from the night-mode blocks and correct the comment above them, which said the mute image was set only there. Copy and play keep their images in those blocks as before.

Next come the public methods that post these payloads, all keyed by item id. Ids are what the click listeners report through getItemIdFromView, and they are what callers have once a download finishes. getPosition(itemId) scans items and returns the index of the first item with that id, or -1 when items is null or holds no such id. setItemStatus and setItemMuted each find the item, return false if it is absent, and return true without notifying if the value already matches. Otherwise they store the new value and call notifyItemChanged(position, payload). removeItem removes the entry from items, calls notifyItemRemoved, then calls notifyItemRangeChanged with PAYLOAD_STATUS over every row from that position to the end. That payload is the one that redraws both the number and the draw line.

I considered a simpler route: having callers compare old and new lists themselves, or calling notifyItemRangeChanged without a payload after a removal. The first pushes list bookkeeping into every dialog that uses the adapter. The second brings back the full bind and the icon reloads this work is meant to avoid. Another option was tracking the last bound url per holder and skipping the reload when it matches. That would make the full bind guess at its own inputs, and it would still redraw everything else. Payloads state exactly what changed.

removeItem changes the list the caller passed in, since items is held by reference and DialogVideoList and DialogDownUrl keep that same list in their own fields. That is what a caller would want, because their own index lookups, such as items.get(position) in the video list, stay in step with the adapter. I say so in the comment on items, which until now said only that changes appear once the caller notifies. I also note on the status and muted fields that shown rows should be changed through the new setters.

Edge cases: an id that appears twice updates only the first match, and getPosition documents that it returns the first. A null entry in the list is skipped by the scan. A partial bind for a position that no longer has an item returns without drawing, as the full bind does. Removing the last row posts no range change, because the count after it is zero. MainDownAdapter$4 still matches results by item id and url, so a status update during a pending load now lets that load finish instead of cancelling it. A change in night mode still needs a full bind: the payload path redraws only mute and status, so copy, play and the background would otherwise stay in the old colours.

Here is a concrete case. Take three items at positions 0 to 2, the middle one with an iconUrl and status 0, and mark it done. Today the caller sets status to 1 and notifies position 1. The bind cancels the icon's display task, sets the outline_image placeholder, shows the done mark, and, if the size-based key misses, starts a new load. With setItemStatus(id, 1), only markView gets outline_done_white_24 and becomes visible, and the icon keeps whatever bitmap or load it had.

A second case: three icon-less rows showing "1", "2" and "3". Removing the first with notifyItemRemoved alone leaves the survivors showing "2" and "3", and the new top row still draws its line. With removeItem they are redrawn at positions 0 and 1 as "1" and "2", with setDrawLine(false) on the first.

A test should pin several things down: getPosition for a present id, an absent id and a null list; setItemStatus and setItemMuted return false for unknown ids and true for unchanged values; removeItem shrinks the shared list. On a bound RecyclerView, a status change on an icon row should leave the icon view's drawable untouched. Renumbering after removing position 0 should show "1" on the new first row. The existing DialogVideoList tests build items through the three-argument DownListItem constructor and do not depend on any of this, so they should pass unchanged.

@@ -44,7 +44,7 @@
     public MainDownListener listener;
     /**
      * Held by reference as passed to the constructor; changes to the list show once the caller
-     * notifies the adapter.
+     * notifies the adapter. removeItem removes from this same list and notifies by itself.
      */
     public List<DownListItem> items;
     
@@ -62,6 +62,16 @@
     public String referer;
     // The context of the screen showing the list; its owner clears it on close.
     public android.content.Context context;
+    
+    /**
+     * Payload for notifyItemChanged when only an item's status, or its position, changed. The row
+     * then redraws its mark, number and top line and leaves the icon and any pending load alone.
+     */
+    public static final int PAYLOAD_STATUS = 1;
+    /**
+     * Payload for notifyItemChanged when only an item's muted flag changed.
+     */
+    public static final int PAYLOAD_MUTE = 2;
     
     public static class DownHolder extends RecyclerView.ViewHolder
     {
@@ -113,10 +123,14 @@
         public String title;
         public String iconUrl;
         public String mimeType;
+        /**
+         * On a shown row, change it through setItemMuted so only the mute mark is redrawn.
+         */
         public boolean muted;
         /**
          * 1 shows a done mark and 2 an error mark; any other value shows neither, and rows without
-         * an icon then show their number instead.
+         * an icon then show their number instead. On a shown row, change it through setItemStatus
+         * so the icon is not reloaded.
          */
         public int status;
         public boolean playable;
@@ -150,6 +164,110 @@
         if (item2 == null)
             return -1;
         return item2.itemId;
+    }
+    
+    public final int getPosition(int itemId)
+    {
+        // The position of the first item holding this id, or -1 if there is none.
+        if (items == null)
+            return -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DownListItem item = items.get(i);
+            if (item != null && item.itemId == itemId)
+                return i;
+        }
+        return -1;
+    }
+    
+    public final boolean setItemStatus(int itemId, int status)
+    {
+        // False if no item has this id. Only the status part of the row is redrawn.
+        int position = getPosition(itemId);
+        if (position == -1)
+            return false;
+        DownListItem item = items.get(position);
+        if (item.status == status)
+            return true;
+        item.status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+    
+    public final boolean setItemMuted(int itemId, boolean muted)
+    {
+        // False if no item has this id. Only the mute mark of the row is redrawn.
+        int position = getPosition(itemId);
+        if (position == -1)
+            return false;
+        DownListItem item = items.get(position);
+        if (item.muted == muted)
+            return true;
+        item.muted = muted;
+        notifyItemChanged(position, PAYLOAD_MUTE);
+        return true;
+    }
+    
+    public final boolean removeItem(int itemId)
+    {
+        // False if no item has this id. Removes from the list the caller passed in. Every row
+        // after it moves up by one, so their numbers and top lines are redrawn, not their icons.
+        int position = getPosition(itemId);
+        if (position == -1)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+    
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // With only known payloads, just those parts are redrawn, so the icon is not cancelled,
+        // reset to its placeholder or loaded again. No payload, or any unknown one, falls back to
+        // the full bind.
+        boolean status = false;
+        boolean mute = false;
+        boolean full = payloads == null || payloads.isEmpty();
+        if (!full) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    full = true;
+                    break;
+                }
+                int kind = (Integer)payload;
+                if (kind == PAYLOAD_STATUS) {
+                    status = true;
+                }
+                else if (kind == PAYLOAD_MUTE) {
+                    mute = true;
+                }
+                else {
+                    full = true;
+                    break;
+                }
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownHolder downHolder = (DownHolder)holder;
+        DownListItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        downHolder.rootLayout.setDrawLine(position != 0);
+        if (status) {
+            bindStatus(downHolder, item, position);
+        }
+        if (mute) {
+            bindMute(downHolder, item);
+        }
     }
     
     @Override
@@ -208,65 +326,14 @@
                     ImageLoader.getInstance().displayImage(viewItem.url, iconView, this.displayOptions, new MainDownAdapter$4(this));
                 }
             }
-            // With an icon, status appears as an overlay mark on top of it and the number is
-            // hidden.
-            switch (item.status) {
-                default: {
-                    downHolder.markView.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    downHolder.markView.setMarkIcon(R.drawable.outline_error_white_24);
-                    downHolder.markView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1: {
-                    downHolder.markView.setMarkIcon(R.drawable.outline_done_white_24);
-                    downHolder.markView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            downHolder.numberView.setVisibility(View.GONE);
-        }
-        else {
-            // Without an icon, status replaces the icon itself; rows with any other status show
-            // their 1-based position, e.g. position 2 shows "3".
-            int status = item.status;
-            if (status == 1) {
-                downHolder.iconView.setIcon(MainApp.markBackColor, R.drawable.outline_done_white_24);
-                downHolder.numberView.setVisibility(View.GONE);
-            }
-            else if (status == 2) {
-                downHolder.iconView.setIcon(MainApp.markBackColor, R.drawable.outline_error_white_24);
-                downHolder.numberView.setVisibility(View.GONE);
-            }
-            else {
-                downHolder.iconView.setIcon(MainApp.iconBackColor, 0);
-                TextView numberView = downHolder.numberView;
-                int color;
-                if (MainApp.nightMode) {
-                    color = MainApp.DARK_TEXT;
-                } else {
-                    color = Color.BLACK;
-                }
-                numberView.setTextColor(color);
-                StringBuilder builder = PrefixUtil.newBuilder("");
-                builder.append(position + 1);
-                downHolder.numberView.setText(builder.toString());
-                downHolder.numberView.setVisibility(View.VISIBLE);
-            }
-            downHolder.markView.setVisibility(View.GONE);
-        }
+        }
+        // Status is drawn the same way here and in a status-only update.
+        bindStatus(downHolder, item, position);
     
         downHolder.nameView.setText(item.title);
         // An HDSD item hides the type label and both buttons.
         boolean hds = "HDSD".equals(item.mimeType);
-        if (item.muted) {
-            downHolder.muteView.setVisibility(View.VISIBLE);
-        }
-        else {
-            downHolder.muteView.setVisibility(View.GONE);
-        }
+        bindMute(downHolder, item);
     
         // Type label priority: HDSD shows none, then label, then mimeType, where any mimeType
         // ending in M3U8 is shown as MP4; with neither label nor mimeType the label is hidden.
@@ -345,15 +412,12 @@
             downHolder.playButton.setOnClickListener(new MainDownAdapter$3(this));
         }
         
-        // Colours and icons follow MainApp.nightMode at each bind; the mute, copy and play images
-        // are only set when those views are shown.
+        // Colours and icons follow MainApp.nightMode at each full bind; the copy and play images
+        // are only set when those views are shown, and the mute image is set by bindMute.
         if (MainApp.nightMode) {
             rootLayout.setBackgroundResource(R.drawable.selector_list_back_dark);
             downHolder.nameView.setTextColor(MainApp.DARK_TEXT);
             downHolder.infoView.setTextColor(MainApp.nameTextColor);
-            if (item.muted) {
-                downHolder.muteView.setImageResource(R.drawable.outline_mute_dark_24);
-            }
             if (copy) {
                 downHolder.copyButton.setImageResource(R.drawable.outline_content_copy_dark_24);
             }
@@ -365,9 +429,6 @@
             rootLayout.setBackgroundResource(R.drawable.selector_list_back);
             downHolder.nameView.setTextColor(Color.BLACK);
             downHolder.infoView.setTextColor(MainApp.lightNormalColor);
-            if (item.muted) {
-                downHolder.muteView.setImageResource(R.drawable.outline_mute_black_24);
-            }
             if (copy) {
                 downHolder.copyButton.setImageResource(R.drawable.outline_content_copy_black_24);
             }
@@ -406,4 +467,74 @@
         return item == null ? -1 : item.itemId;
     }
     
+    private static void bindStatus(DownHolder downHolder, DownListItem item, int position)
+    {
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            // With an icon, status appears as an overlay mark on top of it and the number is
+            // hidden. The icon itself is left as it is.
+            switch (item.status) {
+                default: {
+                    downHolder.markView.setVisibility(View.GONE);
+                    break;
+                }
+                case 2: {
+                    downHolder.markView.setMarkIcon(R.drawable.outline_error_white_24);
+                    downHolder.markView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case 1: {
+                    downHolder.markView.setMarkIcon(R.drawable.outline_done_white_24);
+                    downHolder.markView.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+            downHolder.numberView.setVisibility(View.GONE);
+            return;
+        }
+        // Without an icon, status replaces the icon itself; rows with any other status show
+        // their 1-based position, e.g. position 2 shows "3".
+        int status = item.status;
+        if (status == 1) {
+            downHolder.iconView.setIcon(MainApp.markBackColor, R.drawable.outline_done_white_24);
+            downHolder.numberView.setVisibility(View.GONE);
+        }
+        else if (status == 2) {
+            downHolder.iconView.setIcon(MainApp.markBackColor, R.drawable.outline_error_white_24);
+            downHolder.numberView.setVisibility(View.GONE);
+        }
+        else {
+            downHolder.iconView.setIcon(MainApp.iconBackColor, 0);
+            TextView numberView = downHolder.numberView;
+            int color;
+            if (MainApp.nightMode) {
+                color = MainApp.DARK_TEXT;
+            } else {
+                color = Color.BLACK;
+            }
+            numberView.setTextColor(color);
+            StringBuilder builder = PrefixUtil.newBuilder("");
+            builder.append(position + 1);
+            downHolder.numberView.setText(builder.toString());
+            downHolder.numberView.setVisibility(View.VISIBLE);
+        }
+        downHolder.markView.setVisibility(View.GONE);
+    }
+    
+    private static void bindMute(DownHolder downHolder, DownListItem item)
+    {
+        // The mute image follows MainApp.nightMode and is only set when the mark is shown.
+        if (item.muted) {
+            if (MainApp.nightMode) {
+                downHolder.muteView.setImageResource(R.drawable.outline_mute_dark_24);
+            }
+            else {
+                downHolder.muteView.setImageResource(R.drawable.outline_mute_black_24);
+            }
+            downHolder.muteView.setVisibility(View.VISIBLE);
+        }
+        else {
+            downHolder.muteView.setVisibility(View.GONE);
+        }
+    }
+    
 }
